Every copy rewrites every file under the destination, even when it is already there from an earlier run. Callers that copy the same asset tree on each launch pay the full write cost every time and lose any changes made to those files. They should be able to ask for files that already exist to be left alone. The current two-argument call must keep overwriting as it does today.

Today copyAssetsToSD counts the files, starts the progress poll and hands the walk to copyAssetsToDst on a worker thread. When an asset path lists no entries, copyAssetsToDst treats it as a file. It builds outFile under the external files directory and always opens a FileOutputStream over it. Nothing checks whether the target exists. A caller that runs the copy on every start, as the Unity activity probably does with its fixed srcDir and dstDir, rewrites the whole tree each time. Any edit the app made to a copied file is lost.

I want an option, not a change of behaviour. So the existing two-argument copyAssetsToSD stays and delegates with overwrite set to true. A three-argument overload takes the flag. The chained call copyAssetsToSD(srcDir, dstDir).setFileOperateCallback(...) still compiles and still overwrites. I could thread the flag through copyAssetsToDst as a parameter. That means touching its signature and both recursive calls, yet the counters, error text, buffer and success flag of this class already live in instance fields that overlapping copies share. So I store it in an overwrite field the same way and document that it is shared. The field is written on the calling thread before Thread.start, so the worker is guaranteed to see it.

The skip check uses outFile.isFile() rather than exists(). If a directory sits where a file should go, the copy still tries to write. It then fails and reports through errorStr as before, instead of quietly reporting success. A skipped file still increments curCount. That way the progress poll climbs towards maxCount as it would during a real copy. The method returns straight from inside the try. Only the catch follows the if/else, so nothing else is bypassed. Directories are unaffected: they are created only when missing and are recursed into either way, so new files inside an existing folder still get copied. The method comment that says an empty listing's bytes are always written must be reworded to mention the skip.

Take an example. The asset "data/a.txt" already exists at the destination and the caller passes false. Under the present lines the file is reopened, truncated and rewritten, and curCount becomes 1. Under the new lines no stream is opened, the old content stays, and curCount still becomes 1. With true, or through the two-argument call, both versions behave identically. Take another case: "data/b.txt" is missing and the flag is false. It is written exactly as before.

A test should pin down four things. With false, a pre-existing file keeps its content and onSuccess still fires with progress equal to the total. With false, a missing file is created. With the two-argument call, an existing file is replaced. A directory occupying a file's target path still leads to onFailed.

@@ -61,13 +61,32 @@
     }
 
     /**
+     * Whether files that already exist at the destination are written again. Set by each
+     * copyAssetsToSD call before its worker starts, so overlapping copies share it like the
+     * counters.
+     */
+    private boolean overwrite = true;
+
+    /**
+     * asset文件拷贝到sd卡，已存在的文件会被覆盖
+     * @param srcPath 原路径
+     * @param sdPath 目标路径
+     * @return 返回this
+     */
+    public FileCopyTool copyAssetsToSD(final String srcPath, final String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, true);
+    }
+
+    /**
      * asset文件拷贝到sd卡
      * @param srcPath 原路径
      * @param sdPath 目标路径
+     * @param overwrite false时跳过目标位置已存在的文件
      * @return 返回this
      */
-    public FileCopyTool copyAssetsToSD(final String srcPath, final String sdPath) {
+    public FileCopyTool copyAssetsToSD(final String srcPath, final String sdPath, final boolean overwrite) {
         // Counting runs on the calling thread, so a large asset tree delays the return.
+        this.overwrite = overwrite;
         curCount = 0;
         maxCount = GetFileCountInDir(context, srcPath);
         handler.post(progressRunnable);
@@ -194,12 +213,18 @@
      */
     private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
         // An empty listing is treated as a file and its bytes are written to dstPath under the
-        // external files directory. Otherwise the target directory is created and each entry is
-        // copied recursively, with both paths extended by the entry name.
+        // external files directory, unless overwrite is off and a file is already there.
+        // Otherwise the target directory is created and each entry is copied recursively, with
+        // both paths extended by the entry name.
         try {
             String fileNames[] = context.getAssets().list(srcPath);// 获取assets目录下的所有文件及目录名
             if (fileNames.length <= 0) { // 如果是文件
                 File outFile = new File(context.getExternalFilesDir(null), dstPath);
+                if (!overwrite && outFile.isFile()) {
+                    // The existing file is kept; it still counts so progress reaches the total.
+                    curCount++;
+                    return;
+                }
                 try (InputStream is = context.getAssets().open(srcPath);
                      FileOutputStream fos = new FileOutputStream(outFile)) {
                     int byteCount = 0;
